The cleanup in the modification tests does not remove every row the tests create. The delete test's rows use the emails del5a@example.com and del5b@example.com, which the cleanup pattern '%5@example.com' does not match. The cleanup also runs only after the tests. Rows left by a pass that stopped halfway therefore stay in the stand-in and skew the counts of the next pass. Several tests also take the first matching Id without checking that it is the only one. The tests should start and finish with none of their own rows present. They should also fail clearly when a lookup finds more than the one row it expects.

The class creates prospects in the stand-in and removes them in a single @AfterAll method. That method deletes with the condition Email LIKE '%5@example.com'. The convention is visible in the emails the tests use: ins5@example.com, upd5@example.com and v55@example.com all end in 5@example.com, so one DELETE can find them all.

The delete test breaks that convention. Its two rows use del5a@example.com and del5b@example.com. The pattern '%5@example.com' requires the value to end in "5@example.com". Both of those end in "a@example.com" and "b@example.com", so neither matches.

As long as the test runs to the end, its own DELETE removes them and nothing is lost. If any assertion between the inserts and the DELETE fails, though, the two Gone5 rows stay in the stand-in, and the class cleanup walks past them.

The second gap is timing. Cleanup happens only after the class, and nothing checks the state at the start. The stand-in is started through a static start method, so it probably lives for the whole JVM and is shared with other test classes and with any repeated pass of this class. Leftovers from an earlier pass would then be counted by these tests.

Here is how a leftover shows up. Suppose one Gone5 row remains. The next pass's delete test inserts two more. It then expects executeUpdate to report 2, but it gets 3, and the failure message says nothing about why. Similarly, a leftover upd5@example.com row makes the update test's column(...).get(0) pick whichever row comes first. That row may be the stale one. The test then passes or fails depending on row order rather than on the driver. The v5 test has the same get(0) on v55@example.com.

I want three things. First, the condition that identifies this class's rows should be stated once and used everywhere. Second, that condition should run both before and after the tests, and it should be verified to leave nothing behind. Third, the lookups that assume exactly one row should assert it.

I will pull the condition into a constant, OWN_ROWS, with the same text the @AfterAll method uses today. Its comment will state the convention so later tests keep to it. A helper, deleteOwnRows, runs the DELETE on a fresh statement. It then selects Id with the same condition and asserts the result is empty. @BeforeAll calls the helper after starting the stand-in. The existing @AfterAll method keeps its name and calls the same helper.

Keeping the name matters little to callers, since JUnit finds the method by annotation. Still, there is no reason to rename it, and I would rather not touch what does not need changing. I considered putting @BeforeAll on the existing method as well. I prefer one plain helper called from both lifecycle methods, because the reader can see what each phase does.

A DELETE at start-up on an empty stand-in is safe. The delete test already pins down that a DELETE matching nothing returns 0 rather than failing. So the new start-up cleanup does not need a special case for the first run.

The delete test's emails become dela5@example.com and delb5@example.com. Both end in 5@example.com, so OWN_ROWS now matches them. I will add a comment next to the inserts saying why the letter sits before the 5. Otherwise someone may "tidy" the names back.

The test's own checks stay as they are. It still filters by LastName = 'Gone5', still expects a count of 2, and still checks GETDELETED containment and the repeated DELETE returning 0. Before the DELETE, I will add an assertion that the Gone5 lookup found exactly two Ids. A failure will then point at the setup rather than at the delete count.

In the update test and the v5 test, the single-row lookup becomes a list. I assert its size is 1, then take the first element. The existing comment about reading the Id back by email stays true, and I will extend it to explain the size check. The later assertions do not change. The update test still expects 1 from the UPDATE and List.of("Bo") from the follow-up select. The v5 test still expects 1 for each modification and the same "Invalid prospect ID: 999" message.

No check is loosened. The insert test already compares the whole column with List.of("Lee & Sons"), which is an exact single-row check, so it needs nothing. The refusal test and the parser tests do not create rows. The v55 row is deleted by its own test and would also be matched by OWN_ROWS if that test stopped early.

There is one assumption to keep in mind. The final emptiness check in deleteOwnRows relies on LIKE working in a SELECT through the driver. The cleanup DELETE already relies on that: it probably resolves its keys with a SELECT of the Id under the same WHERE, as the key-query test shows for other conditions. So this adds no new dependency on the stand-in.

@@ -24,16 +24,33 @@
 	 */
 	static final String URL = "jdbc:salesforcepardot:Schema=SalesforcePardotV4;OAuthAccessToken=00DSTANDIN000001!apitoken;BusinessUnitID=0UvSTANDIN000001;SSLServerCert=*";
 
+	/**
+	 * Every row these tests create has an email ending in 5@example.com, so this one condition
+	 * selects all of them and none of the rows the stand-in holds for other tests.
+	 */
+	static final String OWN_ROWS = "Email LIKE '%5@example.com'";
+
 	@BeforeAll
 	static void start() throws Exception
 	{
 		stubs.PardotStandIn.start();
+		// The stand-in may still hold rows from an earlier pass that stopped before its cleanup;
+		// the assertions below would count them, so they are removed first.
+		deleteOwnRows();
 	}
 
 	@AfterAll
 	static void removeTheRowsOfTheseTests() throws Exception
 	{
-		statement("").executeUpdate("DELETE FROM Prospects WHERE Email LIKE '%5@example.com'");
+		deleteOwnRows();
+	}
+
+	static void deleteOwnRows() throws SQLException
+	{
+		Statement st = statement("");
+		st.executeUpdate("DELETE FROM Prospects WHERE " + OWN_ROWS);
+		// The DELETE must leave none of them behind, or the next pass starts from a dirty stand-in.
+		assertEquals(List.of(), column(st, "SELECT Id FROM Prospects WHERE " + OWN_ROWS));
 	}
 
 	static Statement statement(String extra) throws SQLException
@@ -69,8 +86,11 @@
 	{
 		Statement st = statement("");
 		st.executeUpdate("INSERT INTO Prospects (Email) VALUES ('upd5@example.com')");
-		// The new row's Id is read back by email so the UPDATE can address it by key.
-		String id = column(st, "SELECT Id FROM Prospects WHERE Email = 'upd5@example.com'").get(0);
+		// The new row's Id is read back by email so the UPDATE can address it by key; exactly one
+		// row may carry that email, or the UPDATE could address a row left behind elsewhere.
+		List<String> ids = column(st, "SELECT Id FROM Prospects WHERE Email = 'upd5@example.com'");
+		assertEquals(1, ids.size());
+		String id = ids.get(0);
 		assertEquals(1, st.executeUpdate("UPDATE Prospects SET FirstName = 'Bo', Score = 7 WHERE Id = " + id));
 		assertEquals(List.of("Bo"), column(st, "SELECT FirstName FROM Prospects WHERE Id = " + id + " AND Score = 7"));
 	}
@@ -79,9 +99,13 @@
 	void deleteRemovesEveryRowTheWhereMatchesAndGetDeletedListsThem() throws Exception
 	{
 		Statement st = statement("");
-		st.executeUpdate("INSERT INTO Prospects (Email, LastName) VALUES ('del5a@example.com', 'Gone5')");
-		st.executeUpdate("INSERT INTO Prospects (Email, LastName) VALUES ('del5b@example.com', 'Gone5')");
+		// The emails end in 5@example.com like every other row here, so the cleanup removes these
+		// rows too if an assertion below fails before the DELETE does.
+		st.executeUpdate("INSERT INTO Prospects (Email, LastName) VALUES ('dela5@example.com', 'Gone5')");
+		st.executeUpdate("INSERT INTO Prospects (Email, LastName) VALUES ('delb5@example.com', 'Gone5')");
 		List<String> ids = column(st, "SELECT Id FROM Prospects WHERE LastName = 'Gone5'");
+		// Only the two rows just inserted may carry the last name.
+		assertEquals(2, ids.size());
 		// Both inserted rows match the WHERE, so the count is 2; repeating the DELETE matches
 		// nothing and returns 0 instead of failing.
 		assertEquals(2, st.executeUpdate("DELETE FROM Prospects WHERE LastName = 'Gone5'"));
@@ -98,7 +122,10 @@
 		// Dropping the Schema setting makes this connection use its default schema.
 		Statement st = DriverManager.getConnection(URL.replace("Schema=SalesforcePardotV4;", "")).createStatement();
 		assertEquals(1, st.executeUpdate("INSERT INTO Prospects (Email, FirstName, IsDoNotEmail) VALUES ('v55@example.com', 'Vic', true)"));
-		String id = column(st, "SELECT Id FROM Prospects WHERE Email = 'v55@example.com' AND IsDoNotEmail = true").get(0);
+		// Exactly one row may match, so the Id used below is the one this INSERT created.
+		List<String> ids = column(st, "SELECT Id FROM Prospects WHERE Email = 'v55@example.com' AND IsDoNotEmail = true");
+		assertEquals(1, ids.size());
+		String id = ids.get(0);
 		assertEquals(1, st.executeUpdate("UPDATE Prospects SET FirstName = 'Victor' WHERE Email = 'v55@example.com'"));
 		assertEquals(List.of("Victor"), column(st, "SELECT FirstName FROM Prospects WHERE Id = " + id));
 		assertEquals(1, st.executeUpdate("DELETE FROM Prospects WHERE Id = " + id));
